When an item arrives without a MIME type, the media source always labels its track text/x-unknown, even when the item's URI plainly says what the format is. A WebVTT or SubRip file whose address ends in .vtt or .srt, or a data URI that declares text/vtt, therefore probably ends up with no parser willing to read it. The track's format should carry the real type when the URI identifies a known WebVTT, SubRip, SSA/ASS or TTML resource. Items that state a MIME type must keep it, and unrecognised URIs must still give text/x-unknown.

The constructor reads mediaItem.mimeType and, when it is null, replaces it with the literal text/x-unknown before passing it to MimeTypes.normalize. The result becomes sampleMimeType on the builder. Nothing in that branch looks at the item's URI, although the same constructor takes mediaItem.uri a little further on to build the request. So the one piece of evidence that could settle the format is at hand and ignored.

That matters because the sample MIME type is what a renderer normally uses to choose a parser. A track marked text/x-unknown probably finds none, so the text is fetched and never shown, or the track is never selectable. The exact outcome downstream still has to be checked, but the label itself is wrong from the moment the constructor writes it, and this is the right place to correct it.

Take an item with a null MIME type and a URI whose path is /subs/en.SRT with the query v=2. Today the branch assigns text/x-unknown and that is what gets normalized. With the new logic the last path segment is en.SRT, the text after its final dot lower-cases to srt, and the branch yields application/x-subrip. The query plays no part, since the path segment does not contain it.

A second form is the data URI, for example data:text/vtt;charset=utf-8,WEBVTT with no MIME type on the item. Today it also ends as text/x-unknown, even though the URI spells out its own type. An extension lookup cannot help here, because such a URI is opaque and has no path segments. I therefore read what stands before the first comma, cut it at the first semicolon, and get text/vtt.

I want the inference only in the null branch. An item that states a type has made a decision, and a file name is weaker evidence than that. Overriding a stated text/vtt because the path ends in .srt would change results for callers who pass correct data today. An item that explicitly says text/x-unknown also keeps it, since the value is not null. An empty string is likewise not null and goes to normalize just as it does now.

For the extension I cover vtt and webvtt, srt, ssa and ass, and ttml and dfxp. These map to text/vtt, application/x-subrip, text/x-ssa and application/ttml+xml, the names media3 uses for those formats. I leave xml out on purpose: it often holds TTML but can hold anything, and a wrong firm label is worse than an honest unknown one. The same reasoning excludes txt.

For data URIs I accept only those same four types instead of passing along whatever is declared. A URI that says application/octet-stream would otherwise move the track from a text type to a generic one, which is likely a step backwards from today. An empty declaration, as in data:,hello, is not in the list either, so it stays text/x-unknown. A data URI with no comma at all is malformed and gets the same answer.

Several ordinary URIs must fall through cleanly. A URI with no path segments gives a null last segment, and a name such as 1234 from a content provider has no dot. Both return the unknown type. The missing-dot case needs its own check, because taking a substring from index zero would make a file simply called vtt look like a match. A name ending in a dot produces an empty extension, which reaches the default case.

Comparison has to ignore case in a way that does not depend on the device language. Lower-casing with the default locale can turn a capital I into a dotless letter under Turkish settings, and application/ttml+xml contains that letter. I use Locale.ROOT for both the extension and the declared type, and compare the data scheme without regard to case. This needs one new import and nothing beyond the platform classes already in use.

The alternative would be to ask every caller to fill in the type before constructing the source. That spreads the same guesswork over many places and leaves the fallback as unhelpful as it is. Looking at the first bytes of the content would be more reliable, but it cannot happen here, because the Format is built before anything is loaded. The URI is the best evidence available at this point, and reading it costs no request.

Since the URI is now needed earlier, the sourceUri local has to be declared ahead of the MIME type branch and then reused for the DataSpec. The checkNotNull call with its message stays directly before the DataSpec. A null URI should not get as far as the inference, because the id handed to MediaItem2 is probably derived from it already. The comment on the fallback must also change, as a missing type no longer leads straight to text/x-unknown, and the class description should mention where the type can come from.

A test should build the source with a null MIME type and check format.sampleMimeType for each recognised extension, including an upper-case one and one followed by a query. It should cover data URIs with a known type, with parameters, with a generic type and without a comma. It should pin text/x-unknown for names with no dot or an unfamiliar extension. Finally, it should give an item a stated text/vtt and a path ending in .srt, and confirm that the stated type wins.

@@ -3,7 +3,8 @@
  * item description, a Format from the item's MIME type, language, flags, label and id, a DataSpec
  * for its URI, and one fixed timeline. Preparing publishes that timeline at once and stores the
  * listener. Each period created from it shares the DataSpec, Format, player provider and load
- * policy, and releasing a period releases its loader.
+ * policy, and releasing a period releases its loader. An item without a MIME type gets the one its
+ * URI points to, if the URI identifies a known text format.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public final class MediaSourceAdapter extends BaseMediaSource {
+    // Used when neither the item nor its URI tells the text format.
+    private static final String UNKNOWN_TEXT_TYPE = "text/x-unknown";
+
     public final Format format;
     public final DataSpec dataSpec;
     public final PlayerProvider provider;
@@ -59,9 +64,11 @@
 
         RequestOptions builder = new RequestOptions();
         String mimeType = mediaItem.mimeType;
-        // A missing MIME type falls back to text/x-unknown before it is normalized.
+        Uri sourceUri = mediaItem.uri;
+        // A missing MIME type is inferred from the URI, and is text/x-unknown if the URI does not
+        // identify a known format. A type stated by the item always wins.
         if (mimeType == null) {
-            mimeType = "text/x-unknown";
+            mimeType = inferMimeType(sourceUri);
         }
         builder.sampleMimeType = MimeTypes.normalize(mimeType);
         builder.language = mediaItem.language;
@@ -72,7 +79,6 @@
         builder.cacheKey = cacheKey == null ? null : cacheKey;
         this.format = new Format(builder);
         Map headers = Collections.EMPTY_MAP;
-        Uri sourceUri = mediaItem.uri;
         Assertions.checkNotNull(sourceUri, "The uri must be set.");
         // Requests the whole resource: position 0 and length -1, which media3 treats as unbounded,
         // with no extra headers.
@@ -110,4 +116,59 @@
     public final MediaItem2 getTrackGroups() {
         return this.mediaItem;
     }
+
+    private static String inferMimeType(Uri uri) {
+        // Data URIs are opaque and have no path, but they declare their own type.
+        if ("data".equalsIgnoreCase(uri.getScheme())) {
+            return mimeTypeFromDataUri(uri);
+        }
+        return mimeTypeFromFileName(uri.getLastPathSegment());
+    }
+
+    private static String mimeTypeFromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return UNKNOWN_TEXT_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            case "srt":
+                return "application/x-subrip";
+            case "ssa":
+            case "ass":
+                return "text/x-ssa";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            default:
+                return UNKNOWN_TEXT_TYPE;
+        }
+    }
+
+    private static String mimeTypeFromDataUri(Uri uri) {
+        // The type stands before the first comma and may be followed by parameters.
+        String content = uri.getEncodedSchemeSpecificPart();
+        int comma = content.indexOf(',');
+        if (comma == -1) {
+            return UNKNOWN_TEXT_TYPE;
+        }
+        String declared = content.substring(0, comma);
+        int semicolon = declared.indexOf(';');
+        if (semicolon != -1) {
+            declared = declared.substring(0, semicolon);
+        }
+        declared = declared.trim().toLowerCase(Locale.ROOT);
+        switch (declared) {
+            case "text/vtt":
+            case "application/x-subrip":
+            case "text/x-ssa":
+            case "application/ttml+xml":
+                return declared;
+            default:
+                // A generic type says no more about the text than the unknown one.
+                return UNKNOWN_TEXT_TYPE;
+        }
+    }
 }
